Initializer definitions can only be stored as the 28-byte binary stream or shown by their type name. An editor user cannot copy one initializer from one particle system into another as text, keep a preset in a readable note, or hand-edit values without going through the property grid. I want a plain-text form for a single definition that names the type and each value that type actually uses, and a way to parse that text back into a definition. Bad text should be rejected with a clear message. The binary stream format must stay exactly as it is, because saved systems depend on it.

Right now a definition has three outward forms. The binary form from read and write is an int followed by six floats. toString returns only TYPE_NAME[type], which is what the editor tree shows. getInitializer turns a definition into a live IParticleInitializer. None of these is something a person can read, paste or edit. The only way to see the values is the property grid, with PROPERTY_NAMES supplying the labels.

The class already holds everything a text form needs. TYPE_NAME gives a stable name for each type index. PROPERTY_NAMES gives a label for each of value0 to value5 per type, and marks the ones a type ignores with "#NONE". So the feature follows from the file's own tables rather than from any new schema. A line such as "AccelerationInitializer MinAccelerationX=1.0 MaxAccelerationX=2.5 MinAccelerationY=-3.0 MaxAccelerationY=0.0" says everything that matters about that definition.

The labels have a quirk I have to handle. Many entries carry a leading space: " MaxAccelerationX", " radiusSpeed", " colorEnd" and so on. Presumably that was done for display. Others, like "velocityMax" and "fromTime", do not. If I used the labels as they are, the text would contain names with leading spaces, and the parser would have to match them exactly, which no one typing by hand would do. So the text form uses each label with surrounding whitespace trimmed. I put that lookup in one static helper, propertyName(type, index), which returns the trimmed label of value index for a type, or null when the label is "#NONE". Both directions then agree by construction. I leave the PROPERTY_NAMES strings untouched, because the editor grid probably reads them directly and I do not want to change how it looks.

I also need to go from a type name back to its index, so there is a static typeOf(name) that scans TYPE_NAME and returns -1 when nothing matches. For the writing side I want to iterate over the six values, but they are separate fields. I considered public getValue and setValue methods that switch on an index. That is a lot of switch code for a purely internal need. Instead, a private helper packs value0 to value5 into a float array for writing. The parser collects into a local array and assigns the six fields once at the end. A VALUE_COUNT constant of 6 names the width, so the loops and arrays do not repeat a bare 6.

Writing is simple: the type name, then for each index whose propertyName is not null, a space and name=value. StringBuilder.append(float) uses the same rendering as Float.toString, and Float.parseFloat reads that back to the identical float, so round trips are exact. That matters for DGradualColorInitializer, whose colorBegin and colorEnd are integer colours kept in floats and cast back to int in getInitializer. Whatever float sits in value0 survives text and back unchanged. A type index outside TYPE_NAME has no name, so writing it throws IllegalStateException with the bad index. That is clearer than the ArrayIndexOutOfBoundsException that toString would give.

Ignored values are deliberately left out. For the acceleration example, suppose value4 happens to hold 7 from some earlier edit. PROPERTY_NAMES marks column 5 as "#NONE" for type 0, so it is not written. After parsing, value4 is 0. That is not a real loss: getInitializer never reads value4 for type 0, so the live initializer is the same. GravityInitializer uses no values at all and is written as just "GravityInitializer".

Parsing trims the text and splits on any run of whitespace, so tabs and doubled spaces are fine. The first token must be a type name, otherwise it is an IllegalArgumentException naming the token. An empty string splits to a single empty token and fails the same way. Every further token must have the form name=value with a non-empty name. The name must be one of the trimmed, non-"#NONE" labels of that type, and the value must parse as a float.

Tokens may come in any order, and values that are not mentioned stay 0. I reject a name that appears twice rather than letting the later one win. With hand-edited text, a repeated name is far more likely to be a mistake than an intent. Float.parseFloat throws NumberFormatException, which is already an IllegalArgumentException, so callers can catch one type for every kind of bad input.

An example through the new path: "DCircleInitializer  lineSpeed=4 radiusSpeed=2". This gives type 6, value0 4.0 and value1 2.0, with value2 to value5 at 0. Matching radiusSpeed only works because the stored " radiusSpeed" is trimmed. getInitializer on the result builds a DCircleInitializer with 4.0 and (int) 2.0. Writing that definition back gives "DCircleInitializer lineSpeed=4.0 radiusSpeed=2.0". Under the present code there is no way to produce either string, and toString yields only "DCircleInitializer".

Error examples: "DCircleInitializer heading=1" fails with "heading is not a property of DCircleInitializer". heading belongs to DInjectionInitializer, and matching is per type. "AlphaInitializer MinAlpha=0.2 MinAlpha=0.5" fails as given twice. "AlphaInitializer MinAlpha" fails as a missing name=value. "VelocityInitializer =3" fails the same way, because the '=' sits at position 0.

Matching is case-sensitive and exact. The labels are inconsistent in case: "MinAlpha" but "lineSpeed". Folding case would hide that, but it could also make two labels collide if someone later adds one. Exact matching against what the table says is the least surprising rule, and toText always produces exactly those spellings.

Nothing in read, write, toString or getInitializer changes behaviour. ParticleSystemDef goes on reading the stream with read and building initializers with getInitializer as before. The test helper that fills fields and calls getInitializer is unaffected. The read javadoc about 28 bytes stays true. The class comment and the PROPERTY_NAMES comment each gain a sentence about the text form and the trimmed labels, so the docs match the code.

A test should pin down several things. Every type from 0 to 9 must round trip through the text form with the used values preserved bit for bit, including a large colour value for type 7 and a negative value. A "#NONE" column must be dropped and come back as 0. GravityInitializer must write as its bare name and parse back. The parser must accept tabs, extra spaces and any order of values. It must throw IllegalArgumentException for an unknown type, an empty string, a name from another type, a repeated name, a token without '=', and a non-numeric value. Writing a definition whose type is out of range must throw IllegalStateException.

@@ -18,7 +18,9 @@
 
 /**
  * Editor description of one initializer. type indexes TYPE_NAME, PROPERTY_NAMES and
- * getInitializer, and the stream form is an int followed by six floats.
+ * getInitializer, and the stream form is an int followed by six floats. The text form from
+ * toText and fromText names the type and each value the type uses, for copying definitions
+ * between systems or editing them by hand; it does not replace the stream form.
  */
 public class InitializerDef extends PSTNode {
 	public static final String[] TYPE_NAME = { "AccelerationInitializer",
@@ -27,7 +29,8 @@
 
 	/**
 	 * Column 0 labels type and columns 1 to 6 label value0 to value5. "#NONE" marks a value that
-	 * type ignores.
+	 * type ignores. The text form uses these labels with surrounding spaces removed and leaves
+	 * out "#NONE" values.
 	 */
 	public static final String[][] PROPERTY_NAMES = {
 			{ "Type", "MinAccelerationX", " MaxAccelerationX",
@@ -46,6 +49,32 @@
 			{ "Type", "heading", " velocityMin", "velocityMax", "range", "#NONE", "#NONE" },
 			{ "Type", "particleSum", "#NONE", "#NONE", "#NONE", "#NONE", "#NONE" } };
 
+	/**
+	 * Number of values a definition carries, value0 to value5.
+	 */
+	public static final int VALUE_COUNT = 6;
+
+	/**
+	 * Returns the index into TYPE_NAME of name, or -1 when no type has that name.
+	 */
+	public static int typeOf(String name) {
+		for (int i = 0; i < TYPE_NAME.length; i++) {
+			if (TYPE_NAME[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of value index for type with surrounding spaces removed, or null when
+	 * type ignores that value.
+	 */
+	public static String propertyName(int type, int index) {
+		String name = PROPERTY_NAMES[type][index + 1].trim();
+		return name.equals("#NONE") ? null : name;
+	}
+
 	public int type;
 	public float value0;
 	public float value1;
@@ -53,6 +82,10 @@
 	public float value3;
 	public float value4;
 	public float value5;
+
+	private float[] values() {
+		return new float[] { value0, value1, value2, value3, value4, value5 };
+	}
 
 	public String toString() {
 		return TYPE_NAME[type];
@@ -82,6 +115,25 @@
 	}
 
 	/**
+	 * Text form of this definition: the type name followed by name=value for every value the
+	 * type uses, separated by single spaces. fromText reads it back.
+	 */
+	public String toText() {
+		if (type < 0 || type >= TYPE_NAME.length) {
+			throw new IllegalStateException("Unknown initializer type " + type);
+		}
+		float[] values = values();
+		StringBuilder sb = new StringBuilder(TYPE_NAME[type]);
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			String name = propertyName(type, i);
+			if (name != null) {
+				sb.append(' ').append(name).append('=').append(values[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Values a type does not use are ignored, and an unknown type returns null.
 	 */
 	public static IParticleInitializer getInitializer(InitializerDef init) {
@@ -124,4 +176,49 @@
 		}
 		return in;
 	}
+
+	/**
+	 * Parses the form written by toText. Tokens may be separated by any whitespace and values may
+	 * come in any order; values that are not named stay 0. An unknown type or property name, a
+	 * repeated name or a malformed number throws IllegalArgumentException.
+	 */
+	public static InitializerDef fromText(String text) {
+		String[] tokens = text.trim().split("\\s+");
+		InitializerDef def = new InitializerDef();
+		def.type = typeOf(tokens[0]);
+		if (def.type < 0) {
+			throw new IllegalArgumentException("Unknown initializer type " + tokens[0]);
+		}
+		float[] values = new float[VALUE_COUNT];
+		boolean[] seen = new boolean[VALUE_COUNT];
+		for (int t = 1; t < tokens.length; t++) {
+			int eq = tokens[t].indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected name=value but found " + tokens[t]);
+			}
+			String name = tokens[t].substring(0, eq);
+			int index = -1;
+			for (int i = 0; i < VALUE_COUNT; i++) {
+				if (name.equals(propertyName(def.type, i))) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException(name + " is not a property of " + tokens[0]);
+			}
+			if (seen[index]) {
+				throw new IllegalArgumentException(name + " is given twice");
+			}
+			seen[index] = true;
+			values[index] = Float.parseFloat(tokens[t].substring(eq + 1));
+		}
+		def.value0 = values[0];
+		def.value1 = values[1];
+		def.value2 = values[2];
+		def.value3 = values[3];
+		def.value4 = values[4];
+		def.value5 = values[5];
+		return def;
+	}
 }
